In the car link settings section, blank space typed into the text field is accepted with no message. A value of only spaces looks like an empty field, and a stray space before or after the text is almost impossible to spot. Tell the user under the field what is wrong. Report a value of only spaces, or a leading space, straight away, but report a trailing space only when the user is not editing, so that typing several words is not interrupted. The keyboard's Done key should count as finishing and leave the field. What is typed must still be passed on unaltered.

The field takes its text from `carBt.value` and hands every change to `CarBtChangeAction(ctx, carBt)`. Directly after the box that holds it comes the switch row, so the section has no place where a doubtful value is reported. Three spaces draw nothing, and a trailing space draws nothing either. The stored value is probably compared with some name elsewhere in the program, in which case such a space would make the comparison fail with no explanation. That use still has to be checked, but text the user cannot see is worth reporting in any case.

The tempting fix is to trim the input before it reaches `CarBtChangeAction`. That breaks ordinary typing, because the field draws whatever ends up in `carBt`. On the way to "My Car" the user passes through "My ", trimming turns it back into "My", and the next letters give "MyCar". Trimming would also silently discard a space that somebody really means. I therefore leave `value` and `onValueChange` as they are and only explain what is in the field.

The decision goes into a small private function, `carBtProblem`, which takes the text and whether the field is being edited, and returns a message or null. An empty string gives null, because an empty field is a normal state that already has its hint from `carBtHint`. A string of only whitespace gets its own message, and so does one that starts with whitespace. Neither is a normal step on the way to a clean value, so both can be reported at once, even during typing.

A trailing space is different, since every name of several words has one for a moment while it is typed. If it were reported immediately, the message would flash after each word and push the switch row up and down. The function therefore reports it only when `editing` is false. `onFocusChanged` on the field keeps that state current. It starts as false, so a value stored earlier with a trailing space is reported as soon as the section opens.

Waiting for focus to leave has a catch. By default the Done key of a single-line field closes the keyboard but keeps the focus, and tapping the switch does not normally take focus in touch mode. The user could finish typing and never see the message. I pass `KeyboardActions` with an `onDone` that calls `clearFocus()`, which also ends the input session, so the keyboard still closes. The noticeable difference is that the cursor leaves the field on Done.

With "   " the present section shows a field without visible text and no explanation. The new section says at once that only spaces were entered. With "My Car " the present section shows what looks like "My Car". The new one looks the same while the field has focus, and after Done it says that there is a space after the text. With "My Car" nothing new appears in either state. With " My Car " only the leading space is named at first, and the trailing one follows once the first is corrected and the field is left, so there is never more than one message.

The message is a `Text` in the same `Column`, between the field box and the switch row, in `MaterialTheme.colorScheme.error`. It gets the same 10dp spacing, so the comment on that gap has to mention it. The messages are English literals, unlike the labels that use `stringResource`, because new resource entries belong in the string files. Moving them there for translation is a sensible follow-up.

Tests should pin down `carBtProblem` through the composable. They should cover an empty value, only spaces, a leading space, and a trailing space with and without focus. One more should perform the Done action on "My Car " and check that the message appears while `carBt` still holds the trailing space.

@@ -17,14 +17,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +38,26 @@
 import androidx.compose.ui.unit.sp
 import com.cysator.app.R
 
+// Returns the message for blank space that the user cannot see in the field, or null if the text
+// is fine. An empty field is fine.
+private fun carBtProblem(text: String, editing: Boolean): String? = when {
+    text.isEmpty() -> null
+    text.isBlank() -> "Only spaces entered. Type some text or clear the field."
+    text.first().isWhitespace() -> "There is a space before the text. Remove it if it is not intended."
+    // During typing, a space at the end is usually just the gap before the next word.
+    !editing && text.last().isWhitespace() ->
+        "There is a space after the text. Remove it if it is not intended."
+    else -> null
+}
+
 @Composable
 internal fun CarLinkSettingsContent(carBt: MutableState<String>, ctx: Context, bg: MutableState<Boolean>, vm: ParkViewModel) {
-    // A 10dp gap separates the heading, the field box and the switch row.
+    val focusManager = LocalFocusManager.current
+    // True while the text field has focus.
+    val editing = remember { mutableStateOf(false) }
+    val problem = carBtProblem(carBt.value, editing.value)
+    // A 10dp gap separates the heading, the field box, the problem message if there is one, and
+    // the switch row.
     Column(
                 verticalArrangement = Arrangement.spacedBy(10.dp)
             ) {
@@ -49,11 +72,17 @@
                     BasicTextField(
                         value = carBt.value,
                         onValueChange = CarBtChangeAction(ctx, carBt),
+                        modifier = Modifier.onFocusChanged { editing.value = it.isFocused },
                         singleLine = true,
+                        // Done leaves the field, so that a space at the end is reported then.
+                        keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         textStyle = TextStyle(color = Brand.primaryText, fontSize = 15.sp, fontFamily = nunito),
                         cursorBrush = SolidColor(Brand.primaryText),
                         decorationBox = carBtHint(carBt)
                     )
+                }
+                if (problem != null) {
+                    Text(problem, color = MaterialTheme.colorScheme.error, fontSize = 12.sp)
                 }
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // weight(1f) lets the label take all the width the switch leaves, which pushes
